When the category sheet comes up empty or shows stale entries, nothing records what it was built from. Provide low-level diagnostics, in both the wide and compact layouts, giving group, filtered and full category counts and selection, without flooding the log or changing what users see.

Both layouts keep their category content in the composer and replace it only when a checked input changes or when the stored value is still the empty marker. That decision is silent. The items come from filteredCategories, never from the full categories list, so an empty sheet may mean that the filter matched nothing, that the group had no categories to begin with, or that old content was reused. Today these cases cannot be told apart after the fact.

I want the message inside the two existing rebuild conditions, ahead of the assignment. Logging at the top of the method would fire on every pass and bury the useful lines, while the rebuild branch is exactly where the shown items are decided. Standing before the assignment also lets the message compare the stored value with the empty marker, and so separate a first build from a rebuild. I use java.util.logging at FINE behind an isLoggable check, so no text is built when that level is off.

Take a group "Filmes" with 40 categories, 3 of them left by the filter, and no selection. The present lines create the wide list content and say nothing. With FINE enabled, the first pass gives "Building wide category list for Filmes: 3 of 40 categories, selected=null". If the filter then leaves none, the next message starts with "Rebuilding" and reads 0 of 40. A null selection is printed as it is. The compact message also carries totalCount, because there a change in that number alone causes a rebuild.

I leave the typed search text out of the messages, since the counts already show its effect and user input does not belong in a log. If the caller passes a fresh filtered list on each pass, the messages probably repeat as often, which would itself be worth knowing. A test should pin down one record per rebuild in each layout, none when the stored content is reused, and none at the INFO level.

@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategorySheetContent implements Y3.f_2 {
+    /**
+     * Reports at FINE, and only when the list or grid content is built anew, not on every pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategorySheetContent.class.getName());
+
     public final boolean isWideLayout;
     public final String groupName;
     /**
@@ -258,6 +265,11 @@
             boolean listChanged = composer.h(this.filteredCategories) | composer.f(selected) | composer.f(consumer);
             Object listContent = composer.P();
             if (listChanged || listContent == empty) {
+                // Logged before the assignment, while listContent still tells a first build apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((listContent == empty ? "Building" : "Rebuilding") + " wide category list for " + this.groupName + ": "
+                            + this.filteredCategories.size() + " of " + this.categories.size() + " categories, selected=" + selected);
+                }
                 // Items come from filteredCategories, never from the full categories list.
                 listContent = new H.j_2(this.filteredCategories, selected, consumer, 5);
                 composer.l0(listContent);
@@ -404,6 +416,12 @@
             boolean gridChanged = composer.d(this.totalCount) | composer.f(this.selectedCategory) | composer.f(this.onCategorySelected) | composer.h(this.filteredCategories);
             Object gridContent = composer.P();
             if (gridChanged || gridContent == empty) {
+                // totalCount is logged too, since a change in it alone rebuilds the grid content.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((gridContent == empty ? "Building" : "Rebuilding") + " compact category grid for " + this.groupName + ": "
+                            + this.filteredCategories.size() + " of " + this.categories.size() + " categories, selected="
+                            + this.selectedCategory + ", totalCount=" + this.totalCount);
+                }
                 // The grid content receives totalCount and searchQuery as well as the list, the
                 // selection and the callback; the wide list receives only the last three.
                 gridContent = new ContentLambda(this.totalCount, 0, this.filteredCategories, this.searchQuery, this.selectedCategory, this.onCategorySelected);
